The two percent/delta conversions accept NaN or infinite inputs without complaint and quietly return NaN or infinity. That value ends up as a layer opacity. Bad input should be rejected straight away, with a message that names the offending argument.

Both computeScaledDelta and computeInverseScale begin by computing diff = baseDiff − targetValue. They then test Math.abs(diff) against 1.0E-6F to choose between the real span and the default bounds. A NaN makes that test false, so the code goes straight to the scaling branch and the NaN spreads. For example, computeInverseScale(0, 15, NaN, 80) gets diff = NaN, skips the fallback, computes 15 / NaN and returns NaN. An infinite baseDiff such as computeScaledDelta(0, 25, 20, Infinity) returns Infinity. If baseDiff and targetValue are both Infinity, diff becomes NaN even though neither input is NaN on its own. Callers hand the result directly to setOpacity, so the corrupt value is probably stored and drawn later, far from where it came from.

I want to reject this at the entry of each conversion by throwing IllegalArgumentException that names the argument and its value. Clamping or returning 0 would be an option, because that matches how an unknown index with a zero span is treated. But 0 is a legitimate opacity, and substituting it would hide the fault. The documented zero-for-unknown-index rule stays as it is, because callers may depend on it. The check covers only non-finite floats.

The check is the same for both methods and for every argument, so I put it in one small private helper placed just before computeScaledDelta. Each method calls it for its three float parameters: percent or delta, targetValue and baseDiff. The helper tests Float.isNaN and Float.isInfinite, which is all the standard library needs. The message has the form "targetValue must be a finite number, but was NaN", so whoever reads the stack trace can tell which field is broken. paramIndex needs no check because it is an int. Finite inputs follow exactly the same paths as before. The 80/20/25 case still gives 15, and the near-zero span case with index 1 and percent 50 still gives 30.

Tests should confirm that NaN and both infinities in each float argument of each method throw with the argument's name in the message. They should also cover that finite values continue to round-trip between the two methods, and that an index outside 0–3 with a zero span still returns 0.

@@ -10,7 +10,17 @@
     // lower and upper bound pairs, one pair per parameter index
     private static final int[] rangeBounds = {0, 50, 0, 40, 0, 60, 0, 30};
 
+    // NaN or infinite inputs would otherwise slip past the span check and surface as a bad opacity
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
     public static float computeScaledDelta(int paramIndex, float percent, float targetValue, float baseDiff) {
+        requireFinite("percent", percent);
+        requireFinite("targetValue", targetValue);
+        requireFinite("baseDiff", baseDiff);
         float diff = baseDiff - targetValue;
         float rawRange;
 
@@ -40,6 +50,9 @@
     }
 
     public static float computeInverseScale(int paramIndex, float delta, float targetValue, float baseDiff) {
+        requireFinite("delta", delta);
+        requireFinite("targetValue", targetValue);
+        requireFinite("baseDiff", baseDiff);
         float diff = baseDiff - targetValue;
         float rawRange;
 
